The start command shows only the final screen. A run that drives the app through several screens, such as onboarding, keeps only the last one. To see an earlier screen you have to rerun with fewer steps, and with data= that means restoring the data folder in between. I want a `show` step that can sit anywhere among the steps. It should print the screen's texts at that point and write its PNG, numbered next to the main screenshot by default or to a file of my choice with `show=FILE`.

Steps given in widget mode are currently dropped without a word. They should be refused. No run should quietly overwrite one of its own screenshots.

The command splits start.args into three groups. The options data=, from= and png= are handled on their own. Words starting with tap=, type= or wait=, and the bare word back, are collected as steps. Everything else goes to the launch arguments. After launching, each step runs against the Screen in order. Only then does the code print a heading of the form "=== screen (main) ===", the texts of the screen and the PNG path, and call screen.png(png) once. So a run yields exactly one picture and one text dump, both of the state after the last step.

This is too little for the command's main use, which is driving the app like a user across screens. For "main tap=Continue type=Anna tap=Continue" I get the screen after the second Continue and nothing of the screens in between. Rerunning with a shorter argument list works for a fresh start. With data= it breaks down, because the data folder is copied back after every run, so each shorter rerun starts from a different state.

The wanted behaviour fits the existing step vocabulary. A step named show does not interact with the app. It prints what is on the screen at that moment and writes the PNG. The bare word follows the model of back, and show=FILE follows the key=value steps. The parsing condition that decides what counts as a step gets two more alternatives, arg.equals("show") and arg.startsWith("show="). Today a bare show would land among the launch arguments, and in main mode key() would reject it with "expected key=value: show". Today show=x would silently become, in main mode, a boolean extra named show set to false. Neither is useful, so taking the word over breaks nothing a caller relies on.

I also considered an option that writes a shot after every step. It would bloat quick runs, and it would not let the user choose which screens matter. An explicit step keeps the output under the user's control and reuses the existing steps machinery.

The printing and writing are currently inline at the end of start(). I am moving them into one private helper, show(screen, heading, png). The helper prints "=== " + heading + " ===", the texts, writes the PNG and prints the png line. The final screen calls it with the heading "screen (" + mode + ")", so the closing output keeps exactly the text it has today. A show step calls the same helper with "screen (main), start-1.png" as heading, so the intermediate dumps are easy to tell apart from the final one. The step line "> show" is printed before that, as for every step.

Naming the files is the interesting part. By default a show writes next to png with a number inserted before the extension. A new helper, numbered(png, n), splits the file name at its last dot: target/start.png with 2 gives target/start-2.png. A name without a dot gets the suffix appended, and so does one whose only dot is at position 0, so ".png" becomes ".png-1" rather than "-1.png". The parent comes from png.getParentFile(). When png= names a bare file in the working directory, that parent is null, and the File(File, String) constructor treats a null parent as no parent at all, which is what I want.

The number is the position of the show among all shows in the run, counting show=FILE ones too. For "show show=a.png show" the first goes to target/start-1.png, the second to a.png and the third to target/start-3.png. Counting this way keeps a show's number stable when the user switches a neighbouring show to an explicit file.

The file targets must be known before the run starts, for two reasons. First, png= may come after a show in the argument list, as in "main show png=shots/x.png", and the numbered name must follow the final png value. Second, clashes should be caught before the app starts and before any data is copied back. So once the argument loop ends, a helper shows(steps, png) builds the list of show files in order. It then compares each against png and against the ones before it, as absolute normalised paths. That way "show=target/start.png" and "show=./target/start.png" are recognised as the same file as the default png. A clash throws IllegalArgumentException naming the file. It happens before startApp, just like the existing check that data= is a folder of an earlier run.

During the run, an Iterator over that list hands out the next file each time the step loop meets a show. The count of show steps and the list length are equal by construction, so next() cannot run dry. The iterator needs the java.util.Iterator import.

Widget mode returns early: it places the widget, prints its texts, writes the PNG and saves data, and it never looks at steps. A user who writes "widget tap=Open" today gets no error and no effect. With show added, that silent dropping becomes more misleading, so I refuse steps in widget mode with an IllegalArgumentException listing them. The check sits next to the clash check, before the app starts. A widget run without steps is unchanged: default 300 x 110, same output, same data handling.

A show step does not wait and does not settle. The step before it has already settled the screen, and tap and back have also let their second pass, so the screen at a show is the same one the final dump would show if the run ended there. A show as the first step captures the launched activity right after its settle().

The Javadoc grows an entry for show and show=FILE, with the numbering example and the note that the widget takes no steps. The closing sentence, "Then it prints the texts of the screen", stays true of the final dump.

Callers of startApp are unaffected. That includes the onboarding tests, the reader drive, the home-screen preview and the launch tests, which only call it with null, a data folder or the onboarded resource folder. launch() and words() keep their signatures and behaviour.

A test should pin down several things. numbered gives target/start-2.png for target/start.png with 2 and shot-1 for a dotless shot with 1. shows numbers by position among shows. A show=FILE equal to png throws, and so do two shows writing the same file. An end-to-end run of "main show" leaves target/start-1.png and target/start.png, and prints the two headings "screen (main), start-1.png" and "screen (main)".

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -38,6 +39,10 @@
  *              from=src/test/resources/start/onboarded is an installed app whose onboarding is complete;
  *   tap=TEXT   taps the element that shows TEXT;  type=TEXT  enters TEXT in the focused text field;
  *   back       presses Back;  wait=SECONDS  lets that much time pass on the app's clock;
+ *   show       prints the screen as it is at that step and writes its PNG next to png=, numbered by
+ *              its place among the shows (target/start-1.png for the first), or to FILE with
+ *              show=FILE; no two shots of a run may go to the same file;
+ *              the widget takes none of these steps;
  *   png=FILE  where the screenshot goes (default target/start.png).
  * Each step waits until the screen settles; tap and back also let one second pass, so a screen
  * change's transition ends. Then it prints the texts of the screen (the Compose
@@ -68,12 +73,17 @@
                 from = new File(arg.substring(5));
             } else if (arg.startsWith("png=")) {
                 png = new File(arg.substring(4));
-            } else if (arg.startsWith("tap=") || arg.startsWith("type=") || arg.startsWith("wait=") || arg.equals("back")) {
+            } else if (arg.startsWith("tap=") || arg.startsWith("type=") || arg.startsWith("wait=") || arg.equals("back")
+                    || arg.equals("show") || arg.startsWith("show=")) {
                 steps.add(arg);
             } else {
                 launch.add(arg);
             }
         }
+        if (mode.equals("widget") && !steps.isEmpty()) {
+            throw new IllegalArgumentException("the widget takes no steps: " + steps);
+        }
+        List<File> shows = shows(steps, png);
         if (data != null && data.isDirectory() && data.list().length > 0 && !new File(data, MARK).exists()) {
             throw new IllegalArgumentException(data + " is not an app data folder of an earlier run");
         }
@@ -93,6 +103,7 @@
             return;
         }
         Screen screen = new Screen(launch(mode, launch, app)).settle();
+        Iterator<File> shown = shows.iterator();
         for (String step : steps) {
             System.out.println("> " + step);
             if (step.startsWith("tap=")) {
@@ -101,14 +112,14 @@
                 screen.waitSeconds(Integer.parseInt(step.substring(5)));
             } else if (step.startsWith("type=")) {
                 screen.type(step.substring(5));
+            } else if (step.equals("show") || step.startsWith("show=")) {
+                File shot = shown.next();
+                show(screen, "screen (" + mode + "), " + shot.getName(), shot);
             } else {
                 screen.back().waitSeconds(1);
             }
         }
-        System.out.println("=== screen (" + mode + ") ===");
-        System.out.print(screen.texts());
-        screen.png(png);
-        System.out.println("=== png: " + png.getAbsolutePath());
+        show(screen, "screen (" + mode + ")", png);
         if (data != null) {
             copy(Path.of(app.getApplicationInfo().dataDir), data.toPath());
             Files.createFile(data.toPath().resolve(MARK));
@@ -156,6 +167,47 @@
         }
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Prints the texts of screen under heading and writes its PNG to png. */
+    private static void show(Screen screen, String heading, File png) throws Exception {
+        System.out.println("=== " + heading + " ===");
+        System.out.print(screen.texts());
+        screen.png(png);
+        System.out.println("=== png: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The PNG file of each show step among steps, in order: FILE for show=FILE, else png numbered
+     * by the step's place among the shows. Refuses a run that would write one file twice.
+     */
+    static List<File> shows(List<String> steps, File png) {
+        List<File> files = new ArrayList<>();
+        for (String step : steps) {
+            if (step.equals("show")) {
+                files.add(numbered(png, files.size() + 1));
+            } else if (step.startsWith("show=")) {
+                files.add(new File(step.substring(5)));
+            }
+        }
+        List<Path> written = new ArrayList<>();
+        written.add(png.toPath().toAbsolutePath().normalize());
+        for (File file : files) {
+            Path path = file.toPath().toAbsolutePath().normalize();
+            if (written.contains(path)) {
+                throw new IllegalArgumentException(file + " would be written twice in one run");
+            }
+            written.add(path);
+        }
+        return files;
+    }
+
+    /** png with -n before its extension: target/start.png and 2 give target/start-2.png. */
+    static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(png.getParentFile(), numbered);
     }
 
     /** The value of key=value among the launch arguments, else otherwise. */
